When the weather header is bound again for another city and part of that city's data is missing, it keeps showing the previous city's values. A missing current-weather bean, an empty air quality list or a forecast of fewer than three days all leave old text and icons on screen. Any section without data should appear blank, hourly row included, and should come back once data arrives. Today's temperature range should also appear for a forecast of only one or two days, since only the first day is used, and be blank when that day has no temperature.

The header is bound through a holder that the city adapter casts to NewWeatherHeaderHolder, so it is an ordinary RecyclerView holder and can be bound more than once. Its bind methods write into views that survive from one bind to the next. That makes every path that skips a write significant, because the view then still holds whatever the last bind put there. The present code has three such paths, and its comments describe them as keeping the previous state.

The first path is in bindCurrentWeather. When weatherBean is null, the method returns before it touches any view, so the icon, temperature, description, bulletin and air quality all stay as they were. The second is the air quality block, which runs only when aqiList has entries. The third is bindDailyTemperature, which writes the range only when the list has at least three entries. In each case the missing data is invisible to the user, who sees a plausible value that belongs to another place.

Here is a concrete case. The holder is bound to a city whose bean has temperature 21 and a filled aqiList, and is then bound with a bean that has temperature 4 and an empty aqiList. Under the present lines the temperature changes to 4, but tv_air_quality and view_air_quality keep the first city's level and colour. Under the new lines the temperature is 4 and both air quality views are INVISIBLE. If the second bean is null instead, the present lines leave 21 on screen, while the new lines leave the temperature text empty.

The three-day threshold is a separate cause of the same symptom. Only entry 0 is ever read, for its min and max, so the second and third entries have no effect on the text. A list of two days whose first entry has min 3 and max 9 currently leaves the old range in place, although everything needed is there. With the new lines the same list formats 3 and 9 with the same format string. I therefore take the first entry's temperature directly and let its presence decide, instead of the size of the list.

That also settles a case that the size check lets through. A list of three days whose first entry is null, or has no temperature, passes the check today, and String.format receives null for both arguments. Under the new condition there is no temperature for today, so the text becomes empty. If the temperature exists but its min or max is null, the arguments go to the format call just as they do now. I leave that case alone because it concerns the content of a reading and not a missing section.

I considered keeping the old values when the address argument matches the one from the previous bind, so that a failed refresh would not blank the header. That would need extra state in the holder, and bindHourlyForecast and bindDailyTemperature receive no address, so only part of the header could follow the rule. The holder would also have to assume that the three methods are called in a fixed order. Blanking whatever has no input is simpler, and each method can apply it on its own. If the last good data should survive a failed refresh, the object that owns the weather data is probably the better place to retain it.

For the blank state I use empty text where a view holds only text, and INVISIBLE where it does not. The weather icon is an ImageView, and the air quality section has a coloured background that empty text would not remove. INVISIBLE keeps the space that a view takes up, so the neighbouring views should not jump when a city lacks one value, which GONE could cause. I also prefer an empty string to a placeholder such as dashes, because that would introduce a new visible text that nobody has chosen.

Hiding a view creates an obligation to show it again. The icon is set to VISIBLE right after setWeatherIcon, and the air quality label and background are set to VISIBLE once their text and colour are written. Without this, a single null bean would hide the icon for the rest of the holder's life. The text views need no such step, because the next bind with a bean writes them again.

The air quality logic moves into its own private function, which accepts a nullable bean. The null-bean path and the empty-list path then hide the same two views through the same branch, so they cannot drift apart. For a filled aqiList the function makes the same getAqiLevelText and setAqiBackground calls with the same aqi value as today.

The hourly row follows the same rule. bindHourlyForecast already passes the list to the adapter on every call, including a null one, and that assignment stays. How the adapter treats null still has to be checked, but the row no longer depends on it: a null or empty list makes the RecyclerView INVISIBLE, and a list with entries makes it VISIBLE. The layout manager is still created on every call, since its lifetime has nothing to do with stale values.

No signature changes, so the adapter's calls with forecast24HourWeathers and forecast15DayWeathers compile as before. Complete data produces the same text, icon and colours as now. The class comment and two of the method comments promise that views stay untouched on missing input, and a third states the three-day minimum. All of them would become false, so they have to change together with the behaviour.

Tests should bind one holder twice, since a single bind cannot show the fault. A full bean followed by null should leave empty texts and a hidden icon and air quality section, and a third bind with a full bean should show everything again. An empty aqiList should hide both air quality views while the temperature still updates. For the daily range, lists of one, two and three days with the same first entry should give the same text, and a null list, an empty list and a null first entry should each give empty text. The hourly row needs one case for an empty list and one for a filled list after it.

@@ -2,8 +2,9 @@
  * Binds the top weather header: current conditions, an embedded horizontal hourly list and today's
  * temperature range. The holder owns one NewWeatherHeaderAdapter built in its constructor;
  * bindHourlyForecast attaches that adapter to the header's RecyclerView and passes it the hourly
- * list. bindCurrentWeather and bindDailyTemperature write straight into views found on itemView
- * and leave them untouched when their input is null or too short.
+ * list. bindCurrentWeather and bindDailyTemperature write straight into views found on itemView.
+ * The holder can be bound again for another city, so a section whose input is missing is blanked
+ * instead of keeping the values of the previous bind.
  */
 package com.obraren.weather.holder
 
@@ -44,9 +45,10 @@
      }
 
     fun bindCurrentWeather(weatherBean: RealTimeBean?, address: String, addJoinName: String) {
-        // A null bean returns before any view is touched, so the header keeps whatever it showed
-        // before.
+        // A null bean blanks the current conditions, so a reused header cannot show the values of
+        // another city.
         if (weatherBean == null) {
+            clearCurrentWeather()
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
             }
@@ -57,6 +59,7 @@
         itemView.findViewById<TextView>(R.id.tv_Weather_bulletin).isSelected = true
         itemView.findViewById<ImageView>(R.id.iv_weather_icon)?.apply {
             WeatherResourceUtils.setWeatherIcon(this, weatherBean.skyconType)
+            visibility = View.VISIBLE
         }
         itemView.findViewById<MediumTextView>(R.id.tv_temperature)?.apply {
             text = weatherBean.temperature.toString()
@@ -64,12 +67,7 @@
         itemView.findViewById<TextView>(R.id.tv_weather_description)?.apply {
             text = weatherBean.skycon.toString()
         }
-        // AQI text and background are only updated when aqiList has entries; with an empty list
-        // both keep their previous state.
-        if (weatherBean.aqiList.isNotEmpty()) {
-            itemView.findViewById<TextView>(R.id.tv_air_quality).text = WeatherResourceUtils.getAqiLevelText(weatherBean.aqi)
-            WeatherResourceUtils.setAqiBackground(itemView.findViewById<View>(R.id.view_air_quality), weatherBean.aqi, true)
-        }
+        bindAirQuality(weatherBean)
         itemView.findViewById<TextView>(R.id.tv_Weather_bulletin)?.text = weatherBean.forecastKeypoint.toString()
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -77,12 +75,39 @@
 
      }
 
+    // Text views are emptied; the icon is hidden and shown again by the next bind with a bean.
+    private fun clearCurrentWeather() {
+        itemView.findViewById<ImageView>(R.id.iv_weather_icon)?.visibility = View.INVISIBLE
+        itemView.findViewById<MediumTextView>(R.id.tv_temperature)?.text = ""
+        itemView.findViewById<TextView>(R.id.tv_weather_description)?.text = ""
+        itemView.findViewById<TextView>(R.id.tv_Weather_bulletin)?.text = ""
+        bindAirQuality(null)
+    }
+
+    // The AQI label and its background are shown or hidden together. Without a bean, or with an
+    // empty aqiList, there is no reading to show. INVISIBLE keeps their space in the layout.
+    private fun bindAirQuality(weatherBean: RealTimeBean?) {
+        val levelView = itemView.findViewById<TextView>(R.id.tv_air_quality)
+        val backgroundView = itemView.findViewById<View>(R.id.view_air_quality)
+        if (weatherBean == null || weatherBean.aqiList.isEmpty()) {
+            levelView?.visibility = View.INVISIBLE
+            backgroundView?.visibility = View.INVISIBLE
+            return
+        }
+        levelView.text = WeatherResourceUtils.getAqiLevelText(weatherBean.aqi)
+        levelView.visibility = View.VISIBLE
+        WeatherResourceUtils.setAqiBackground(backgroundView, weatherBean.aqi, true)
+        backgroundView.visibility = View.VISIBLE
+    }
+
     fun bindHourlyForecast(hourlyList: List<Forecast24HourBean?>?) {
         itemView.findViewById<RecyclerView>(R.id.rv_24_list).apply {
             // A new horizontal LinearLayoutManager and the shared adapter are set on every call,
             // before the list is handed to the adapter.
             layoutManager = LinearLayoutManager(itemView.context).apply { orientation = LinearLayoutManager.HORIZONTAL }
             adapter = this@NewWeatherHeaderHolder.adapter
+            // Without any hours the row is hidden but keeps its space, like the other sections.
+            visibility = if (hourlyList.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         }
         adapter?.data = hourlyList
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -92,19 +117,23 @@
      }
 
     fun bindDailyTemperature(weatherDayList: List<Forecast15DayBean?>?) {
-        // The list must hold at least three days; only entry 0's min and max are formatted, and a
-        // two-day list leaves the view unchanged.
-        if (weatherDayList != null && weatherDayList.size >= 3) {
-            itemView.findViewById<MediumTextView>(R.id.tv_temperature_day)?.text = String.format(
+        // Only entry 0's min and max are formatted, so a list of any length will do as long as its
+        // first day has a temperature.
+        val todayTemperature = weatherDayList?.firstOrNull()?.temperature
+        val rangeView = itemView.findViewById<MediumTextView>(R.id.tv_temperature_day)
+        if (todayTemperature != null) {
+            rangeView?.text = String.format(
                     StringDecryptor.decrypt("ifl6DDBeDgRKLt9N6qe5/A=="),
-                    weatherDayList.get(0)?.temperature?.min,
-                    weatherDayList.get(0)?.temperature?.max
+                    todayTemperature.min,
+                    todayTemperature.max
             )
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 println("i am a java")
             }
             return
         }
+        // No temperature for today: blank the range instead of keeping the previous one.
+        rangeView?.text = ""
         for (i in 0 until 10) {
         }
 
